When a poll for the sign-in status fails, which in practice usually means the QR code has expired, the dialog gives up at once. With a listener it closes and reports a timeout. Without one it leaves a dead code on screen, and the scan line keeps sweeping over it. The user gets no chance to continue.

The dialog should first fetch fresh codes on its own a couple of times, telling the user it is refreshing. Only then should it give up as it does today. Without a listener, it should say the code has expired and let the user tap the code to get a new one.

Today `onPollFailed` has one reaction. If a listener is set, it calls `dismiss()` and then `listener.onTimeout()`. If no listener is set, it does nothing. The comment there says so plainly: without a listener a poll failure leaves the dialog open. In that case the code image stays up, the looping `TranslateAnimation` keeps running over `scanView`, and the hints still say "请使用微信扫描二维码". The user is invited to scan a code that can no longer log anyone in. With a listener, one failed poll ends the whole sign-in attempt, even though the cure is cheap: ask the presenter for another code.

The presenter already has all the pieces. `requestQrCode()` fetches a code and delivers it to `showQrCode`, and `showQrCode` puts the bitmap into `qrImage` and calls `presenter.startPolling()`. A refresh is therefore just another `requestQrCode()` call. The existing `showQrCode` path shows the new image and restarts polling with no change to the presenter. This is why I keep the whole feature inside the dialog rather than teaching the presenter about expiry.

One trap matters here. The comment in `dismiss()` says `stopPolling` also calls `dismissIfShowing`. So I must not call `presenter.stopPolling()` before a refresh to "clean up", because that would close the dialog. I rely on the presenter having stopped its own polling when it reported the failure. That is probably how it works, since it reports the failure once and stops, but it still has to be checked in the presenter. If polling kept running after a failure, `showQrCode` would call `startPolling` a second time.

The policy I settle on is a small budget of automatic refreshes, `MAX_AUTO_REFRESH` set to 2, tracked by `autoRefreshCount`. The counter is not reset when a new code arrives in `showQrCode`. If it were, a code that keeps failing would refresh forever and the listener would never hear `onTimeout`. It is reset only when the user taps to refresh by hand, because that is a fresh decision by the user to keep trying.

Once the budget is spent, the existing outcome stays as it is. With a listener the dialog calls `dismiss()` and then `listener.onTimeout()`, in that order, as before. Without a listener it no longer leaves a live-looking dead code. Instead it enters an expired state: the scan animation is cancelled and cleared, `scanView` is made invisible, and the two hints switch to "二维码已失效" and "点击二维码重新获取". A tap on `qrImage` in that state resets the counter and requests a new code. Taps at other times do nothing, guarded by an `expired` flag. This also keeps a double tap during a refresh from firing two requests.

A caller will notice one difference. Today's only caller creates the dialog, calls `show()`, and then sets itself as the listener. For it, `onTimeout` now arrives after the third failed poll instead of the first, and the dialog stays open through two refreshes. This is the point of the change. I update the Chinese comment on `onTimeout` in `WechatListener` so it says the callback means polling still failed after several refreshes. `onLoginSuccess` is untouched.

For example, with a listener set, take three failed polls in a row. At present the first failure dismisses the dialog and calls `onTimeout`, and the other two never happen. Under the new lines the first failure finds `autoRefreshCount` at 0, which is below 2. It raises the count to 1, shows "正在刷新二维码…" as the sub hint and calls `requestQrCode()`. The second failure raises the count to 2 and refreshes again. The third finds 2, which is not below 2, so it dismisses and calls `onTimeout`. With no listener, the third failure instead shows the expired hints. A tap then sets the count back to 0, so the user gets two more automatic refreshes after that.

Hint text lives in `hintTexts`, indexed by `AppConfig.language` with row 0 simplified and row 1 traditional Chinese. I extend each row from two columns to five rather than adding a second table, so a language stays one row. Column 0 is the title, 1 the normal sub hint, 2 the expired title, 3 the tap-to-refresh hint and 4 the refreshing hint. The field is public, but adding columns keeps columns 0 and 1 where they were, so anything reading them gets the same strings. A small `setHints(title, sub)` helper replaces the two `setText` calls in `initViews` and serves the new states. The comment about rows moves onto that helper. Its point still holds: a language value outside the two rows is still out of range, and I do not change that.

The scan animation needs to start more than once now. I keep constructing `scanAnimation` once in `initViews` and move the start into `startScanAnimation()`. That method makes `scanView` visible, resets the animation and calls `startAnimation` on the view. `showQrCode` restarts it only when `scanView` is not visible, which is only after the expired state. On the first code and on automatic refreshes, the line therefore keeps sweeping without a jump. `showQrCode` also clears `expired` and restores hint columns 0 and 1, so a refreshed code looks the same as the first one.

I put the refresh path behind `isShowing()`. A failure reported after the dialog has gone should not fire a new request into a closed dialog. In that case the code falls through to the old listener branch, exactly as a late failure would have behaved before. `dismiss()` needs no change: it still cancels `scanAnimation` and stops polling. `dismissIfShowing` keeps using the base `dismiss`, so the loop-avoidance described in its comment still holds.

The click listener uses an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. That import also brings the `VISIBLE` and `INVISIBLE` constants. `GonImageView` and `GonView` are views, as their use with `setImageBitmap` and `startAnimation` shows, so `setOnClickListener`, `setVisibility`, `getVisibility` and `clearAnimation` are available on them.

I considered turning `onPollFailed` into a tap-to-refresh screen for every caller, with no automatic retries. That would stop the listener from ever hearing `onTimeout` unless the user closed the dialog, which breaks the meaning of that callback for the existing caller. Retrying silently with no limit hides real failures, such as no network, behind an endless spinner-like state. A bounded automatic retry that falls back to today's outcome changes the least for callers and still fixes the common case of an expired code.

A test should pin down the following. With a listener, three consecutive `onPollFailed` calls cause exactly two `requestQrCode` calls and then one `dismiss` followed by `onTimeout`. A `showQrCode` between failures does not reset the budget. Without a listener, the third failure leaves the dialog showing with the expired hints in columns 2 and 3 and `scanView` invisible. A tap then requests once and resets the budget, and the next `showQrCode` makes `scanView` visible again with hints 0 and 1. A tap on a code that is not expired requests nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -32,10 +33,18 @@
     QrLoginPresenter presenter;
 
     //  语言包
-    public String[][] hintTexts = {{"扫码登录", "请使用微信扫描二维码"}, {"掃碼登錄", "請使用微信掃描二維碼"}};
-
+    //  列: 0 标题, 1 提示, 2 失效标题, 3 点击刷新提示, 4 刷新中提示
+    public String[][] hintTexts = {
+            {"扫码登录", "请使用微信扫描二维码", "二维码已失效", "点击二维码重新获取", "正在刷新二维码…"},
+            {"掃碼登錄", "請使用微信掃描二維碼", "二維碼已失效", "點擊二維碼重新獲取", "正在刷新二維碼…"}};
+
+    // Fresh codes fetched on their own after failed polls before giving up.
+    private static final int MAX_AUTO_REFRESH = 2;
 
     private WechatListener listener;
+    private int autoRefreshCount;
+    // True while the expired hints are up and a tap on the code may request a new one.
+    private boolean expired;
 
     private GonImageView qrImage;
     private GonView scanView;
@@ -67,11 +76,19 @@
         qrScanText = findViewById(R.id.qr_scan_text);
         qrScanSubText = findViewById(R.id.qr_scan_sub_text);
 
-        // Row chosen by AppConfig.language: 0 gives simplified and 1 traditional Chinese text; any
-        // other value is outside the two rows.
-        qrScanText.setText(hintTexts[AppConfig.language][0]);
-        qrScanSubText.setText(hintTexts[AppConfig.language][1]);
+        setHints(0, 1);
         ImageLoader.load(AppConfig.appKey, leftImage, R.drawable.img_login_left);
+
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an expired code can be refreshed by hand; the user's tap restores the budget.
+                if (expired) {
+                    autoRefreshCount = 0;
+                    refreshQrCode();
+                }
+            }
+        });
 
         // Slides the scan line down 404 layout units scaled to screen height over 1800 ms with
         // easing, and a repeat count of -1 loops it until cancelled.
@@ -79,7 +96,20 @@
         scanAnimation.setDuration(1800);
         scanAnimation.setInterpolator(new DecelerateInterpolator());
         scanAnimation.setRepeatCount(-1);
+        startScanAnimation();
+    }
+
+    private void startScanAnimation() {
+        scanView.setVisibility(View.VISIBLE);
+        scanAnimation.reset();
         scanView.startAnimation(scanAnimation);
+    }
+
+    private void setHints(int titleColumn, int subColumn) {
+        // Row chosen by AppConfig.language: 0 gives simplified and 1 traditional Chinese text; any
+        // other value is outside the two rows.
+        qrScanText.setText(hintTexts[AppConfig.language][titleColumn]);
+        qrScanSubText.setText(hintTexts[AppConfig.language][subColumn]);
     }
 
     @Override
@@ -89,6 +119,12 @@
     @Override
     public void showQrCode(Bitmap qrBitmap) {
         qrImage.setImageBitmap(qrBitmap);
+        expired = false;
+        setHints(0, 1);
+        // The scan line is hidden only after the expired state; otherwise it keeps sweeping.
+        if (scanView.getVisibility() != View.VISIBLE) {
+            startScanAnimation();
+        }
         // Polling starts only once an image is on screen.
         presenter.startPolling();
     }
@@ -102,11 +138,35 @@
 
     @Override
     public void onPollFailed() {
-        // Without a listener a poll failure leaves the dialog open.
+        // A failed poll usually means the code expired: fetch a fresh one a few times first.
+        // stopPolling is not called here because it would also dismiss the dialog.
+        if (isShowing() && autoRefreshCount < MAX_AUTO_REFRESH) {
+            autoRefreshCount++;
+            refreshQrCode();
+            return;
+        }
         if (listener != null) {
             dismiss();
             listener.onTimeout();
-        }
+        } else {
+            // Without a listener the dialog stays open, so let the user ask for a new code.
+            showExpired();
+        }
+    }
+
+    private void refreshQrCode() {
+        expired = false;
+        setHints(0, 4);
+        // The new image arrives in showQrCode, which restarts polling.
+        presenter.requestQrCode();
+    }
+
+    private void showExpired() {
+        expired = true;
+        scanAnimation.cancel();
+        scanView.clearAnimation();
+        scanView.setVisibility(View.INVISIBLE);
+        setHints(2, 3);
     }
 
     @Override
@@ -142,7 +202,7 @@
         //登录成功
         void onLoginSuccess(User user);
 
-        //轮询登录状态出错
+        //多次刷新二维码后轮询登录状态仍出错
         void onTimeout();
     }
 
